The launch tests check where the splash ends up, but not how long it waits on the real request path. When the settings come from the local server, or when the server sends an error reply, the tests only poll until some screen starts. A splash that skipped its delay entirely would still pass. The direct error callback is also only checked after the full 3000 ms, so a start before the deadline would not be caught. The tests should also confirm that the splash waits at least its delay when the reply comes from a real server, and that an error never starts the next screen early.

The polling helper awaitNextScreen advances the main looper 100 ms at a time and sleeps 10 ms of real time between rounds. It returns the first started intent it sees. It keeps no record of how much looper time passed, so the two tests that use it can only assert on the destination and on AdUnits. launchReachesMainScreen checks that MainActivity is reached and that splashMode is "1". The header says a non-"0" mode means a 1000 ms wait, but nothing on this path shows that wait happened. anErrorReplyStillEndsOnTheMainScreen is the same: an error reply should mean 3000 ms, yet an immediate start would pass.

The deterministic test, splashWaitsThreeSecondsOfflineOrInModeZeroAndOneSecondOtherwise, already uses the "100 ms short, then the last 100 ms" pattern for the offline path and for each mode in the table. The onError case at its end breaks that pattern. It advances the full 3000 ms in one step and then asserts the start, which proves the start happens by 3000 ms but not that it doesn't happen sooner. That case is easy to sharpen: advance 2900, assert null, advance 100, assert MainActivity. This matches the mode "0" row exactly.

On the live-server path an exact delay cannot be asserted. The reply comes from another thread, so it is handled on the main looper at some round that depends on real scheduling. The splash then schedules its delay from that moment. What can be stated is a lower bound. The delay starts no earlier than the moment awaitNextScreen begins advancing, so the looper time advanced by the time the start is seen must be at least the delay. An upper bound would depend on how long the server took, which would make the test flaky.

For that, the helper needs to report the looper time it advanced. I considered changing its return type to carry both the intent and the time. But the helper is package-visible and static, and its present shape of taking a splash and returning an Intent should stay as it is. A static field, lastWaitMillis, is the least disruptive choice. It is reset to 0 at the start of each call and increased by 100 after every Screens.advance(100). Each test then reads it right after the call. The tests run one at a time under the Robolectric runner, so a shared static is safe here. The file already relies on static state the same way with ApiUrls.baseUrl and AdUnits.

The counter goes up immediately after each advance, before the started-activity check. So on return it includes the round in which the start happened. If the helper runs out of rounds, the field holds 30000 and the AssertionError is thrown as before. Nothing about the helper's bound, the 10 ms sleeps or the failure message changes.

The counter needs its own check, so I want a test where its value is exact. The offline path fits. With setActiveNetworkInfo(null) before setup, the splash schedules its 3000 ms delay during onCreate, and there is no reply to wait for. The existing offline assertions show nothing has started at 2900 ms and the start comes at 3000 ms. So awaitNextScreen should see nothing for 29 rounds and the start on the 30th, leaving lastWaitMillis at exactly 3000. If Screens.advance ever ran due tasks differently, this test would catch it before the lower-bound checks quietly weaken. That it advances and runs due tasks the way the offline assertions imply is probably true, given that those assertions pass as written.

For the live cases, launchReachesMainScreen gains an assertion that lastWaitMillis is at least 1000, which matches the served splashMode of "1". anErrorReplyStillEndsOnTheMainScreen gains one that it is at least 3000. Both messages include the measured value, so a failure says how early the start came. Say the server answers fast enough that the reply is handled in the first round. The 1000 ms delay then ends at the tenth round and the new check sees 1000 ≥ 1000. If a splash started the next screen the moment the reply landed, it would be seen in round one. Today that passes; with the new check it fails on 100 ≥ 1000.

One subtlety is whether setup() itself could handle the reply before the helper starts counting. If it did, the delay would be posted while the clock still stands where counting begins. Setup only runs tasks that are already due and does not move the clock forward. So the delay still ends at least its full length after counting starts, and the bound holds.

The error-callback sharpening needs no helper at all. Under the present lines, a hypothetical onError that started after 500 ms would pass the single 3000 ms advance. With the split it fails at the assertNull after 2900 ms. The existing comment above that call, that an error falls back to the 3000 ms delay, stays accurate and now shows in the assertions.

No test is loosened. Every existing assertion stays, the offline test gets its own counterpart rather than being changed, and the helper's public shape is unchanged. The comments that describe the helper's polling are extended to say what the new field records and why it only supports a lower bound on live paths.

@@ -41,13 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * Looper time, in ms, that the last call to awaitNextScreen advanced, up to and including the
+     * round in which the next screen started.
+     */
+    static long lastWaitMillis;
+
     /** Runs the main looper, clock included, until the splash has started the next screen. */
     static Intent awaitNextScreen(SplashActivity splash) throws InterruptedException {
         // Polls up to 300 times, advancing 100 ms of looper time and sleeping 10 ms of real time
         // each round. The reply comes from a real server on another thread, so the wait is bounded
-        // at about 30 s of looper time before the test fails.
+        // at about 30 s of looper time before the test fails. The looper time advanced is kept in
+        // lastWaitMillis. The splash delay only starts once the reply has been handled, so on a
+        // live reply this gives a lower bound: the splash must have waited at least its delay.
+        lastWaitMillis = 0;
         for (int i = 0; i < 300; i++) {
             Screens.advance(100);
+            lastWaitMillis += 100;
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -79,6 +89,9 @@
             System.out.println("Reached screen: " + reached);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
+            // The served splashMode is "1", so the next screen may not start before 1000 ms of
+            // looper time; how much sooner the reply came in depends on the server thread.
+            assertTrue("waited " + lastWaitMillis + " ms", lastWaitMillis >= 1000);
             // These values show the served settings were applied to AdUnits by the time the next
             // screen started.
             assertEquals("1", AdUnits.splashMode);
@@ -87,6 +100,17 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void awaitNextScreenCountsTheLooperTimeOfTheSplashDelay() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        // Offline the splash schedules its 3000 ms delay in onCreate with no reply to wait for, so
+        // the recorded time is exact: thirty rounds of 100 ms.
+        shadowOf(controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        SplashActivity offline = controller.setup().get();
+        assertEquals(MainActivity.class.getName(), awaitNextScreen(offline).getComponent().getClassName());
+        assertEquals(3000, lastWaitMillis);
     }
 
     @Test
@@ -121,7 +145,10 @@
         SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).get();
         // An error from the request falls back to the 3000 ms delay.
         new SplashCallback(failed).onError(new VolleyError("down"));
-        Screens.advance(3000);
+        // As with mode "0", nothing may start at 2900 ms; the last 100 ms reaches the deadline.
+        Screens.advance(2900);
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        Screens.advance(100);
         assertEquals(MainActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -135,6 +162,9 @@
             AdUnits.appOpenAdUnitId = "";
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertEquals(MainActivity.class.getName(), awaitNextScreen(splash).getComponent().getClassName());
+            // An error reply falls back to the 3000 ms delay, so at least that much looper time
+            // must have passed before the main screen started.
+            assertTrue("waited " + lastWaitMillis + " ms", lastWaitMillis >= 3000);
             assertEquals("", AdUnits.appOpenAdUnitId);
         } finally {
             server.stop();
